The cloning tests only look at the clone. Once a clone is taken, the variable that held the source is reused for it, so nothing notices if cloning strips children from the source, detaches it, or leaves the two sharing child nodes or attributes. An editor that copies content depends on both sides being separate. Please have the tests also show that taking a clone leaves the source as it was, that later changes to the source do not reach clones already taken, and that a cloned document stops matching once the source document changes. Keep every existing check.

The tests here check what a clone looks like, but they say almost nothing about the element it came from. In the element test the statement is `b = (BoldElement) b.getCloneSource().deepClone()`, and the same pattern is used for `k1`. The right-hand side reads the source and the assignment then throws the only reference to it away. Every check that follows is about the new object, so the state of the old one can no longer be asked about.

That leaves two kinds of fault undetected. The first is cloning with a side effect: `getCloneSource` is expected to lead to a childless, parentless element, and one careless way to get there would be to strip the children and parent from the live element. The second is sharing: a clone could report the right counts while holding the same child nodes or the same attribute collection as its source. Both would pass today, and both would probably show up in an editor as content vanishing or changing in two places.

Take the bold element as an example. The check at that point expects 0 children on the clone. Suppose taking the clone emptied the source as well, so that it went from 3 children to 0. Under the present lines the test sees 0 on `b`, which is what it wants, and passes. With the source held in its own variable, `areEqual(3, source.getChildCount())` meets 0 and fails, which is the right answer.

The simplest remedy for the side-effect half is to keep a reference before the variable is reused. I use `source` for the bold element and `k1Source` for the `HtmlElement`, and leave `b` and `k1` meaning the clone afterwards, so the checks that follow each assignment read exactly as they do now. Renaming the clone instead would touch all of those lines for no gain. The source must still have its children, its parent and its attached state, and for `k1Source` the two attributes must still be `dir` then `id`.

Sharing needs a different approach, because two objects that share a collection look identical until one of them changes. So I want a separate test that takes clones first and changes the source second. It builds an element in a new document with a `Dir` attribute and one `BoldElement` child, takes one clone through `getCloneSource` and one through `getSubtreeRoot`, then adds an id and a second child to the source.

The values there are easy to follow. Before the change, the clone-source clone has 0 children and 1 attribute, and the subtree clone has 1 child and 1 attribute. Afterwards the source has 2 of each and the clones must be unchanged. If a clone shared the attribute collection, its size would become 2 and the expected 1 would fail. If the subtree clone shared its child list, its count would go from 1 to 2 and fail likewise. Nothing in the present lines around the clone statements changes a source after cloning, so neither case is caught now.

I change the source and not the clone on purpose. The source sits in a document, and appending to an element in that position is ordinary use. Appending to a standalone clone is probably fine too, but it would bring in a separate question, namely what a standalone element permits, and a failure there would be harder to interpret. Sharing works in both directions, so changing one side is enough to expose it.

I also avoid adding the same attribute twice. What `addId` does when an id is already present is not something these tests should settle by accident. That is why the new test starts from `Dir` alone and adds the id only after both clones exist, so the source goes from 1 attribute to 2 without depending on any rule about duplicates.

For the subtree case, the checks that follow the clone look at types: a `LinkedNode` first and a `BElement` at index 1. A clone that simply reused the source's children would satisfy them. Comparing the first link, the node at index 1 and the last link of the two elements with `areNotSame` closes that gap, and the source's count of 3 is checked again. Identity is the right question here, since equal content is what a good clone should have.

The whole-document test ends with `compare` reporting a match through `getKey`. On its own, that result would also come from a comparison that always says yes, or from two documents backed by the same nodes. I want a counterpart in which the two documents start out matching, the source's root element gains a second child, and the comparison must then give false. With shared nodes both sides would have 2 children and the result would probably remain true, so the test would fail as it should.

I considered extending the sample-document test with that change, but I prefer a small document built in place. The sample's contents are defined elsewhere, and altering its root raises questions about what the root allows. With one `HtmlElement` holding one `BoldElement`, the only difference after the change is 1 child against 2. I assume `compare` takes child elements into account, which still has to be confirmed by running the test, though a document comparison that ignored them would be of little use.

No production behaviour is involved, and every assertion in place keeps its expected value. The opening comment describes what the tests expect, so it should also say that clones are checked against their sources. If one of the new checks fails on its first run, I would treat that as a finding about cloning and look into it before touching the expected value, because each one states something that any caller copying content would take for granted.

@@ -5,7 +5,8 @@
  * clone's getCloneSource to be childless and standalone, yet an HtmlElement cloned this way keeps
  * its attributes in order. Cloning from getSubtreeRoot instead restores the children. Cloning the
  * document root's subtree yields a new HtmlDom that shares no root, styles or container with the
- * first, yet compares as matching.
+ * first, yet compares as matching. Clones are also checked against their sources: taking a clone
+ * leaves the source as it was, and changing the source later does not reach the clone.
  */
 package com.belvovio.editor.tests.unittests.html;
 
@@ -47,7 +48,14 @@
 
         // Cloning from the clone source gives the opposite state: zero children, a null parent,
         // not attached and standalone.
-        b = (BoldElement) b.getCloneSource().deepClone();
+        BoldElement source = b;
+        b = (BoldElement) source.getCloneSource().deepClone();
+        // Taking the clone must not strip or detach the element it was taken from.
+        msAssert.areNotSame(source, b);
+        msAssert.areEqual(3, source.getChildCount());
+        msAssert.isNotNull(source.getParent());
+        msAssert.isTrue(source.isAttached());
+        msAssert.isFalse(source.isStandalone());
         msAssert.isNotNull(b);
         msAssert.areEqual(0, b.getChildCount());
         msAssert.isNull(b.getParent());
@@ -73,7 +81,16 @@
 
         // The clone-source clone drops the child and the parent but still carries both attributes
         // in their original order.
-        k1 = (HtmlElement) k1.getCloneSource().deepClone();
+        HtmlElement k1Source = k1;
+        k1 = (HtmlElement) k1Source.getCloneSource().deepClone();
+        // The source keeps its child, its parent and its attributes.
+        msAssert.areNotSame(k1Source, k1);
+        msAssert.areEqual(1, k1Source.getChildCount());
+        msAssert.isNotNull(k1Source.getParent());
+        msAssert.isTrue(k1Source.isAttached());
+        msAssert.areEqual(2, k1Source.getAttributes().size());
+        msAssert.areEqual("dir", ((HtmlAttribute) k1Source.getAttributes().get_Item(0)).getName());
+        msAssert.areEqual("id", ((HtmlAttribute) k1Source.getAttributes().get_Item(1)).getName());
         msAssert.isNotNull(k1);
         msAssert.areEqual(0, k1.getChildCount());
         msAssert.isNull(k1.getParent());
@@ -82,6 +99,35 @@
         msAssert.areEqual(2, k1.getAttributes().size());
         msAssert.areEqual("dir", ((HtmlAttribute) k1.getAttributes().get_Item(0)).getName());
         msAssert.areEqual("id", ((HtmlAttribute) k1.getAttributes().get_Item(1)).getName());
+    }
+
+    /**
+     * Clone independence test
+     */
+    @Test
+    @Public
+    public final void cloneIndependence() {
+        HtmlElement source = new HtmlDom().getContainer().appendChild(new HtmlElement());
+        source.getAttributes().addItem(AttributeKey.Dir);
+        source.appendChild(new BoldElement());
+
+        HtmlElement single = (HtmlElement) source.getCloneSource().deepClone();
+        HtmlElement subtree = (HtmlElement) source.getSubtreeRoot().deepClone();
+        msAssert.areEqual(0, single.getChildCount());
+        msAssert.areEqual(1, single.getAttributes().size());
+        msAssert.areEqual(1, subtree.getChildCount());
+        msAssert.areEqual(1, subtree.getAttributes().size());
+
+        // Both clones exist by now, so a child list or attribute collection shared with the source
+        // would show up in their counts.
+        source.getAttributes().addId("id1");
+        source.appendChild(new BoldElement());
+        msAssert.areEqual(2, source.getChildCount());
+        msAssert.areEqual(2, source.getAttributes().size());
+        msAssert.areEqual(0, single.getChildCount());
+        msAssert.areEqual(1, single.getAttributes().size());
+        msAssert.areEqual(1, subtree.getChildCount());
+        msAssert.areEqual(1, subtree.getAttributes().size());
     }
 
     /**
@@ -94,7 +140,14 @@
                 .getElementsByTag("p").get(0)).deepClone();
         // Unlike getCloneSource, cloning from getSubtreeRoot brings back all three children:
         // LinkedNode links at both ends and a BElement at index 1.
-        b = (BoldElement) b.getSubtreeRoot().deepClone();
+        BoldElement source = b;
+        b = (BoldElement) source.getSubtreeRoot().deepClone();
+        // The children are copies too, and the source keeps its own.
+        msAssert.areNotSame(source, b);
+        msAssert.areEqual(3, source.getChildCount());
+        msAssert.areNotSame(source.getFirstLink(), b.getFirstLink());
+        msAssert.areNotSame(source.getChildNodes().get_Item(1), b.getChildNodes().get_Item(1));
+        msAssert.areNotSame(source.getLastLink(), b.getLastLink());
         msAssert.areEqual(3, b.getChildCount());
         msAssert.isInstanceOf(LinkedNode.class, b.getFirstLink());
         msAssert.isInstanceOf(BElement.class, b.getChildNodes().get_Item(1));
@@ -120,4 +173,22 @@
         msAssert.areNotEqual(f1.getContent(), f2.getContent());
         msAssert.isTrue(HtmlDom.compare(f1, f2).getKey());
     }
+
+    /**
+     * Clone sub tree 3 test
+     */
+    @Test
+    @Public
+    public final void cloneSubtree3() {
+        HtmlDom f1 = new HtmlDom();
+        HtmlElement root = f1.getContainer().appendChild(new HtmlElement());
+        root.appendChild(new BoldElement());
+        HtmlDom f2 = HtmlDom.fromNode((HtmlNode) root.getSubtreeRoot().deepClone());
+        msAssert.isTrue(HtmlDom.compare(f1, f2).getKey());
+
+        // Only the first document gains a child, so the two must no longer match.
+        root.appendChild(new BoldElement());
+        msAssert.areEqual(2, root.getChildCount());
+        msAssert.isFalse(HtmlDom.compare(f1, f2).getKey());
+    }
 }
